The four user calls (login, logout, getUserInfo and checkSession) each carry their own copy of the code that hands a hook's success or failure back to the caller. The copies differ only in response type, and they have already drifted: logout's copy declares a patch slot but never consults it. Please have that relay behaviour stated once and used by all four. Callers must get the same responses, codes and messages as today, and subclasses must need no change. Results should stay hot-patchable, and it is fine for one patch to cover all four calls, logout included.

Each of the four entry points ends the same way. It calls its do* hook and passes an anonymous ApiCallback whose onSuccess forwards the response to callback.onSuccess and whose onFail forwards the code and message to callback.onError. Nothing in those bodies depends on which call is being served. The only real variation is the type argument: LoginResponse, EmptyResponse, UserInfoResponse or CheckSessionResponse.

The cost is not only length. Three of the copies wrap both methods in a PatchProxy guard, while the logout copy declares a changeQuickRedirect slot and then forwards directly, with a comment admitting the difference. I see no reason in those lines for logout to be special. It looks like the usual result of keeping four copies of one idea, and a reader has to compare them all to learn that only the guard differs.

So I want one place that builds the relay, with the response type as a type parameter. A private static generic method, relayTo, takes the callback and returns an ApiCallback<T>. Each entry point then shrinks to a single call on its hook, such as doLogin(callback, param, relayTo(callback)), and the compiler infers T from the hook's declared parameter type.

I considered a named nested class instead. The present code only ever writes new ApiCallback<...>() { ... }, which reads the same whether ApiCallback is an interface or an abstract class, so a named class would make me commit to implements or extends. Keeping an anonymous class inside a factory method avoids that question and stays close to the form the file already uses.

Another option is to drop the adapter and let hooks report straight to the callback they already receive. That would change the signatures of the abstract methods, and every subclass would have to follow. The hooks take an ApiCallback as callback1 today and must keep doing so, which is why relayTo returns exactly that type and the abstract declarations stay untouched.

The guards need a deliberate decision. I could follow logout and have the shared relay forward directly, which would be shorter, but then the results of login, getUserInfo and checkSession could no longer be intercepted at that point. Losing a hot-patch point as a side effect of tidying is a poor trade, so the shared relay keeps its own slot and both guards.

For the method identifiers I reuse the pair that the login relay already passes to PatchProxy, rather than making up new strings. The shared relay has one onSuccess and one onFail, so it needs just one identifier for each. The identifiers used by the getUserInfo and checkSession relays then have no method left to refer to and go away with those copies.

This does have a consequence for anyone writing patches. Today a patch placed in the login relay's slot affects login results only. Afterwards the slot is shared, so a patch there sees the results of all four calls, and a patch that wants just one must look at the response type or act at the entry point, whose own guard I leave alone. Patches are probably built against a specific release, but that is worth confirming before this ships.

With no patch installed, results are the same. Suppose a login hook calls onFail(401, "not signed in"). Under the present lines isSupport declines, and callback.onError(401, "not signed in") runs. Under the new lines the same guard declines, with the same identifier, and the same onError call runs with the same two values. A LoginResponse given to onSuccess likewise arrives as the same object, since neither version copies or inspects it.

Logout is the one case with a difference. If its hook calls onFail(500, "busy"), the present code goes directly to callback.onError(500, "busy"). The new code first asks PatchProxy.isSupport and, with no patch, makes that identical onError call. Only with a patch in the shared slot can the outcome differ, and that brings logout in line with the other three.

Inside the generic relay, callback.onSuccess receives a value of type T rather than a concrete response class. The present lines already pass four different response types to that method, so it probably accepts Object or is itself generic, and an unbounded T should fit. If it turned out to have separate overloads per type, the generic call would not compile, so the build itself settles this.

Making the factory static also fits what the relay needs. It uses only the callback it is given, never the surrounding IKlUser instance, and a static method makes that plain. Every call to relayTo creates a fresh object, so two overlapping logins still report to their own callbacks. The only thing shared between them is the static patch slot, as is already the case between two logins today.

Some comments have to move with the code. The login comment speaks of the relay below, which would no longer be there, so it should point to relayTo. The remarks on the separate slot and on passing values through unchanged belong with the shared relay, worded for any response. The overview should say where the adapter comes from, and the slot's description should speak of the msi* methods, because relayTo does not consult that slot.

A test should use a small subclass whose hooks report through callback1. For each of the four calls it should check that a success delivers the very same response object to the callback and that a failure delivers the exact code and message. It should also check that two calls with different callbacks do not cross over. If the test setup can install a patch, one in the relay's slot should be seen to intercept logout as well as login.

@@ -3,7 +3,7 @@
  * that a subclass implements. Each msi* entry point first offers the call to a Robust patch
  * through PatchProxy and returns early if a patch takes it. Otherwise it calls the matching do*
  * method with three things: the incoming callback, the request param where the call has one, and a
- * new ApiCallback adapter. The adapter passes a success response unchanged to callback.onSuccess
+ * new ApiCallback adapter from relayTo. It passes a success response unchanged to callback.onSuccess
  * and passes a failure code and message to callback.onError. No state is shared between calls
  * except the static changeQuickRedirect patch slots.
  */
@@ -20,7 +20,7 @@
 public abstract class IKlUser implements IMsiCustomApi {
 
     /**
-     * Robust patch slot for this class's methods. While it holds no patch for a method,
+     * Robust patch slot for this class's msi* methods. While it holds no patch for a method,
      * PatchProxy.isSupport lets that method's own body run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,17 +40,77 @@
             PatchProxy.accessDispatch(new Object[]{param, callback}, this, changeQuickRedirect, false, "6a2b3fcfae86d5dac989000c2ef25ea0");
             return;
         }
-        // doLogin receives both the raw callback and this adapter. A result that the subclass
-        // reports through the adapter reaches the caller only by the relay below.
-        doLogin(callback, param, new ApiCallback<LoginResponse>() {
+        // doLogin receives both the raw callback and the adapter. A result that the subclass
+        // reports through the adapter reaches the caller only by way of relayTo.
+        doLogin(callback, param, relayTo(callback));
+    }
+
+    /**
+     * Implemented by the subclass to do the actual login, using param.type. It must finish through
+     * callback1 or callback so that the caller gets a result.
+     */
+    public abstract void doLogin(AgreementTextDialog callback, LoginParam param, ApiCallback<LoginResponse> callback1);
+
+    @MsiApiMethod(name = "logout", scope = "kl", request = LogoutParam.class)
+    public void msiLogout(LogoutParam param, AgreementTextDialog callback) {
+        if (PatchProxy.isSupport(new Object[]{param, callback}, this, changeQuickRedirect, false, "aceef935d117092af981d27fa4f21e32", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{param, callback}, this, changeQuickRedirect, false, "aceef935d117092af981d27fa4f21e32");
+            return;
+        }
+        // Logout sends back an EmptyResponse, so success carries no data, only the completion
+        // signal.
+        doLogout(callback, param, relayTo(callback));
+    }
+
+    /**
+     * Implemented by the subclass. param carries type and eventFrom for the logout.
+     */
+    public abstract void doLogout(AgreementTextDialog callback, LogoutParam param, ApiCallback<EmptyResponse> callback1);
+
+    @MsiApiMethod(name = "getUserInfo", scope = "kl", response = UserInfoResponse.class)
+    public void msiGetUserInfo(AgreementTextDialog callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "e3de1431456802036a05d399fe238b50", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "e3de1431456802036a05d399fe238b50");
+            return;
+        }
+        // getUserInfo takes no request param, so only the callback and the adapter go to the hook.
+        doGetUserInfo(callback, relayTo(callback));
+    }
+
+    /**
+     * Implemented by the subclass to supply a UserInfoResponse, or a failure code and message.
+     */
+    public abstract void doGetUserInfo(AgreementTextDialog callback, ApiCallback<UserInfoResponse> callback1);
+
+    @MsiApiMethod(name = "checkSession", scope = "kl", response = CheckSessionResponse.class)
+    public void msiCheckSession(AgreementTextDialog callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "d6105366231a838640283232c2096115", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "d6105366231a838640283232c2096115");
+            return;
+        }
+        // checkSession also takes no request param. Its success response holds only a token.
+        doCheckSession(callback, relayTo(callback));
+    }
+
+    /**
+     * Implemented by the subclass to report the current session token through callback1.
+     */
+    public abstract void doCheckSession(AgreementTextDialog callback, ApiCallback<CheckSessionResponse> callback1);
+
+    /**
+     * Builds the adapter that every msi* method hands to its do* hook. Each call gets its own
+     * adapter, bound only to the callback passed in.
+     */
+    private static <T> ApiCallback<T> relayTo(AgreementTextDialog callback) {
+        return new ApiCallback<T>() {
             // Separate patch slot for the adapter's own methods, independent of the outer class's
-            // slot.
+            // slot. A patch here applies to the results of all four calls.
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Passes the LoginResponse through unchanged, so whatever token the subclass sets is
-            // what the caller gets.
+            // Passes the response through unchanged, so whatever the subclass sets is what the
+            // caller gets.
             @Override
-            public void onSuccess(LoginResponse res) {
+            public void onSuccess(T res) {
                 if (PatchProxy.isSupport(new Object[]{res}, this, changeQuickRedirect, false, "77a559b99885452f538a1eed7674407d", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, false, "77a559b99885452f538a1eed7674407d");
                     return;
@@ -68,113 +128,6 @@
                 }
                 callback.onError(errorCode, errorMsg);
             }
-        });
+        };
     }
-
-    /**
-     * Implemented by the subclass to do the actual login, using param.type. It must finish through
-     * callback1 or callback so that the caller gets a result.
-     */
-    public abstract void doLogin(AgreementTextDialog callback, LoginParam param, ApiCallback<LoginResponse> callback1);
-
-    @MsiApiMethod(name = "logout", scope = "kl", request = LogoutParam.class)
-    public void msiLogout(LogoutParam param, AgreementTextDialog callback) {
-        if (PatchProxy.isSupport(new Object[]{param, callback}, this, changeQuickRedirect, false, "aceef935d117092af981d27fa4f21e32", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{param, callback}, this, changeQuickRedirect, false, "aceef935d117092af981d27fa4f21e32");
-            return;
-        }
-        // Logout sends back an EmptyResponse, so success carries no data, only the completion
-        // signal.
-        doLogout(callback, param, new ApiCallback<EmptyResponse>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    // Unlike the login adapter, these relay methods have no patch guard and always
-                    // forward directly.
-                    @Override
-                    public void onSuccess(EmptyResponse res) {
-                        callback.onSuccess(res);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Implemented by the subclass. param carries type and eventFrom for the logout.
-     */
-    public abstract void doLogout(AgreementTextDialog callback, LogoutParam param, ApiCallback<EmptyResponse> callback1);
-
-    @MsiApiMethod(name = "getUserInfo", scope = "kl", response = UserInfoResponse.class)
-    public void msiGetUserInfo(AgreementTextDialog callback) {
-        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "e3de1431456802036a05d399fe238b50", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "e3de1431456802036a05d399fe238b50");
-            return;
-        }
-        // getUserInfo takes no request param, so only the callback and the adapter go to the hook.
-        doGetUserInfo(callback, new ApiCallback<UserInfoResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(UserInfoResponse res) {
-                if (PatchProxy.isSupport(new Object[]{res}, this, changeQuickRedirect, false, "03ee0bbb7cc889d6eb72440ca5d3657d", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, false, "03ee0bbb7cc889d6eb72440ca5d3657d");
-                    return;
-                }
-                callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (PatchProxy.isSupport(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, "814a016436021b48fa01c19d7745f894", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, "814a016436021b48fa01c19d7745f894");
-                    return;
-                }
-                callback.onError(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Implemented by the subclass to supply a UserInfoResponse, or a failure code and message.
-     */
-    public abstract void doGetUserInfo(AgreementTextDialog callback, ApiCallback<UserInfoResponse> callback1);
-
-    @MsiApiMethod(name = "checkSession", scope = "kl", response = CheckSessionResponse.class)
-    public void msiCheckSession(AgreementTextDialog callback) {
-        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "d6105366231a838640283232c2096115", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "d6105366231a838640283232c2096115");
-            return;
-        }
-        // checkSession also takes no request param. Its success response holds only a token.
-        doCheckSession(callback, new ApiCallback<CheckSessionResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(CheckSessionResponse res) {
-                if (PatchProxy.isSupport(new Object[]{res}, this, changeQuickRedirect, false, "37b08f288fad8a0c3d6b601992932641", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, false, "37b08f288fad8a0c3d6b601992932641");
-                    return;
-                }
-                callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (PatchProxy.isSupport(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, "7adb4e9f7ff8275f374e6d8c243b492f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, "7adb4e9f7ff8275f374e6d8c243b492f");
-                    return;
-                }
-                callback.onError(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Implemented by the subclass to report the current session token through callback1.
-     */
-    public abstract void doCheckSession(AgreementTextDialog callback, ApiCallback<CheckSessionResponse> callback1);
 }
